The gift popup's size measurement goes through general sizing logic with a case for fixed dimensions, yet the popup always wraps its content, so that case can never apply. Anyone reading the window setup has to work out which case is live. Make the measurement say plainly what it does, next to the size settings it depends on. The popup must keep its size and placement.

setupWindow sets both width and height to WRAP_CONTENT, and a few lines later it passes getWidth() and getHeight() through measureSpec to measure the content. That helper picks UNSPECIFIED when the size equals WRAP_CONTENT and EXACTLY otherwise. It is private and static, and its inputs here are the two values setupWindow has just stored, so the EXACTLY branch cannot be reached through this call. The helper reads as if the popup might have a fixed size, when it never does at that moment.

With the present lines, WRAP_CONTENT is -2, so the mode is UNSPECIFIED. MeasureSpec.getSize(-2) masks off the two mode bits and leaves 1073741822, and that meaningless number travels along in the spec. With the new lines the spec is built from size 0 and UNSPECIFIED, which is simply 0. In both cases the mode tells the content to take its natural size. If the content wants 300 by 120 pixels, the measured size is 300 by 120 either way. A width of 200 would have produced an EXACTLY spec of 200, but nothing in setupWindow supplies one.

I could keep the helper and squeeze its if/else into a conditional expression, but that would only shorten the dead case and leave the reader with the same question. Building one unspecified spec and using it for both dimensions states the real rule. What the helper did offer was following the configured size automatically, should someone later give the popup a fixed width. To make up for that, I put the measurement directly below setWidth and setHeight, with a comment tying it to WRAP_CONTENT, so whoever alters one sees the other.

Moving the call ahead of setFocusable, setOutsideTouchable and setBackgroundDrawable is safe, because those configure the window, while measure acts on the content view. It still happens inside setupWindow and before any show, which is what showAtAnchor needs when it reads the measured size. Callers construct the popup and then call showAtAnchor, and neither of those signatures changes. The colorDrawable local that nothing around it reads is a separate matter, so I leave it alone.

The one thing that differs is the size carried inside the unspecified spec. Standard text, image and simple container views ignore it in that mode, and the helper's own comment already says so. A custom or scrolling view could treat it as a hint; the gift layout probably has none, but that is worth checking. A useful instrumented test would build the popup with a gift, assert that the measured width and height are positive before it is shown, and compare them with the content's natural size for both a short and a long gift name.

@@ -51,13 +51,15 @@
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both dimensions are WRAP_CONTENT, so the content is measured unspecified and takes its
+        // natural size. Measuring here, before any show, gives showAtAnchor a measured width and
+        // height to place the popup.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
         setFocusable(true);
         setOutsideTouchable(true);
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         setBackgroundDrawable(new BitmapDrawable());
-        // Measuring here, before any show, gives showAtAnchor a measured width and height to place
-        // the popup.
-        getContentView().measure(measureSpec(getWidth()), measureSpec(getHeight()));
     }
 
     private void initViews(){
@@ -74,20 +76,6 @@
             priceView.setText(gift.getGift_diamond() + "米粒");
             genderView.setText("送Ta一个"+gift.getGift_name());
         }
-    }
-
-    // Wrap-content sizes are measured unspecified, everything else exactly
-    private static int measureSpec(int size){
-        int mode;
-        // For WRAP_CONTENT, the UNSPECIFIED mode lets the content take its natural size, and the
-        // size passed to makeMeasureSpec is ignored.
-        if(size == LinearLayout.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
-        } else {
-            mode = View.MeasureSpec.EXACTLY;
-        }
-        int spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
-        return spec;
     }
 
     public void showAtAnchor(View anchor){
